The launcher callback is nearly silent when something goes wrong. A value of the wrong type for the action id fails with a bare ClassCastException and no record of what arrived. The storage donut records neither the figures it draws nor sections it skips, and a duplicate section name throws without naming it. Progress, failure and completion events vanish quietly when there is no progress dialog, and unknown events are dropped without a trace. I want enough log output to follow each action from the device log. Behaviour, exceptions and existing messages must stay as they are.

The callback serves three jobs chosen by the action id fixed at construction. Id 0 shows an interstitial, id 1 redraws the storage donut, and every other id drives the progress dialog. The launcher fragment builds at least two of these, one with id 1 for storage and one with id 2 wrapped in an observer for operation events. Each branch casts its argument without a check. Only two places log anything today: the Boolean in case 0, and the failure and success paths of the event branch. Everything else happens without a word in the log.

The first weakness is the unchecked cast. If the wrong observer is wired to the wrong id, the crash is a ClassCastException from inside invoke. The stack trace says a cast failed, but it gives neither the action id nor the class that actually came in. I want a warning just before each cast that names the id, the expected type and the runtime class of the argument. I must not turn the mismatch into a different exception or swallow it, because the header comment says a wrong type fails with ClassCastException and callers may rely on that. So the warning only records the mismatch, and the cast still throws as it does now.

I put this in one private helper that takes the argument and the expected Class and checks it with isInstance. A second small helper describes the runtime type and returns "null" for a null argument. Null is a real case. In case 0 a null Boolean fails on booleanValue with a NullPointerException, and in case 1 a null StorageSpace fails on the first field read. In both cases a warning saying "got null" is more useful than the bare trace. I also add a private TAG constant holding the same "LauncherFragment" string the file already logs under, so all new lines share one tag. I leave the existing Log.d calls with their literal strings alone, since their text and tag stay exactly the same.

In case 0 the branch calls requireActivity, which throws when the fragment is not attached. A warning beforehand, checked through getActivity on the fragment, tells me from the log that the ad was skipped because the fragment was detached. After showInterstitial I log that the interstitial was requested. That closes the gap between the Boolean being logged and the ad actually being asked for.

Case 1 has the most silent decisions. First, I log the storage figures it received, total, consumed and free, right where total is read. A chart that looks wrong can then be checked against the numbers behind it. The total is passed straight to setCap before any section is applied. A total of zero or below is almost certainly bad input, so I warn for it without saying what the view makes of it.

Second, the duplicate-name check throws "Multiple sections with same name found" and does not say which name. I keep the loop and the exception text unchanged. I only remember the offending name when hasDuplicate is set, and log it as an error just before the throw. With the fixed names "1" and "2" this never fires today, but it exists to catch a future edit that reuses a name, and then the name is the first thing I want to know.

Third, the filter that keeps only sections with amount at or above 0.0f drops the others silently, even though the full list, negative amounts included, is later copied into u. A section that takes part in one step and not the other is worth a warning. I add an else branch that logs the section name and its amount. The comparison is >= 0.0f, so NaN also lands in that branch. I word the message as "not >= 0" rather than "negative" so a NaN amount is not described wrongly. The comment above the filter claims negative sections simply skip the step, and it now has to mention the warning.

Inside the arc loop there are two outcomes. When b returns false for the name, a new DonutArc is inserted at the front of v. Otherwise every arc in v with that name is recolored. I log which outcome happened for each section, and for the recolor path how many arcs matched. If the recolor path matches zero arcs while b said the name exists, that mismatch shows up as "recolored 0 arc(s)". I say nothing in the log or here about what b, c, u or v mean beyond what this branch does with them. After u is refilled and c is called, one summary line reports how many sections were applied, how many passed the amount filter, and the cap.

For example, take a StorageSpace with total 100, consumed 40 and free 60. Today the only trace is the redrawn chart. With the new lines the log shows the storage figures, then either "adding arc" or "recolored n arc(s)" for sections "2" and "1", then "applied 2 section(s), 2 with amount >= 0". If free were -5 instead, today section "1" would quietly miss the arc update and still be copied into u. Now a warning names section "1" with amount -5.0. The summary then reads "applied 2 section(s), 1 with amount >= 0", which makes the split visible.

The event branch has three silent paths. Failure shows a toast and logs "observers: Failure", but it does not say what failed. I add a warning that includes the event's string form, and a warning when binding2 is null so the dismiss was never possible. A progress result is passed to updateProgress only when the dialog exists. I log the value at verbose level, because progress can arrive often, and warn when it is dropped for lack of a dialog. Success passes the hide string to showCompletion only when binding2 exists, so it gets the same missing-dialog warning.

Finally, an event of none of the three kinds is ignored today, and nothing shows it ever arrived. I add a closing else that warns with the event's runtime type and leaves the return value as Unit. The comment at the top of the default branch says such an event is ignored. It now needs to say the event is logged and otherwise ignored. A null event passes through the cast and fails all three instanceof checks. It therefore produces two warnings, one from the type check and one from the unknown-event else. I accept that redundancy, because the second warning also confirms the branch fell through.

I considered putting a try/catch around each cast to log and rethrow. That changes the structure for no gain, since the isInstance check gives the same information before the failure without touching control flow. I also considered routing everything through the Logger class the file already imports. But it is used here only for listOf, and I cannot be sure it has a logging call. android.util.Log is already the file's logging channel, so all new output goes through it.

Nothing a caller observes changes. Return values stay Unit.INSTANCE in every branch, the same exceptions arise in the same order, the toast text and the existing log messages are untouched, and the donut view receives exactly the same calls. Every new log argument is built from values the branch already holds, such as the StorageSpace fields, the section name and amount, the matching list size, and the event itself. A test should pin down four things with a fake fragment. Id 1 with a Boolean still throws ClassCastException. A negative free amount still keeps the section in u while leaving it out of the arc update. A duplicate name still throws IllegalStateException with the same message. An unrecognised OperationEvent still returns Unit without touching the dialog.

@@ -58,6 +58,21 @@
         super(1);
         this.actionId = actionId;
         this.fragment = launcherFragment;
+    }
+
+    private static final String TAG = "LauncherFragment";
+
+    // Describes the runtime type of an argument for log messages, without touching its value.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Logs a warning when the argument does not match the type the action id expects. The cast
+    // that follows still fails as before; this only records what arrived and for which id.
+    private void warnIfUnexpected(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            Log.w(TAG, "action " + this.actionId + " expects " + expected.getSimpleName() + " but got " + describeType(obj));
+        }
     }
 
     @Override // functions.SingleArgFunction
@@ -69,22 +84,32 @@
             case 0:
                 // Logs the Boolean result, then shows the interstitial on the fragment's activity;
                 // requireActivity throws if the fragment has no activity.
+                warnIfUnexpected(obj, Boolean.class);
                 Log.d("LauncherFragment", ((Boolean) obj).booleanValue() + ": ");
                 LogLevel adLogger = AdMobUtil.logger;
+                if (launcherFragment.getActivity() == null) {
+                    Log.w(TAG, "action 0: fragment is not attached, interstitial cannot be shown");
+                }
                 FragmentActivity requireActivity = launcherFragment.requireActivity();
                 Preconditions.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 AdMobUtil.showInterstitial(requireActivity, null);
+                Log.d(TAG, "action 0: interstitial requested");
                 return unit;
             case 1:
                 // Two sections are built: consumed space in the primary color named "2" at index
                 // 0, and free space in orange named "1" at index 1.
                 DonutSection[] sections = new DonutSection[2];
+                warnIfUnexpected(obj, StorageSpace.class);
                 StorageSpace storageSpace = (StorageSpace) obj;
                 DonutSection freeSection = new DonutSection(launcherFragment.getResources().getColor(R.color.orange, null), "1", storageSpace.free);
                 sections[0] = new DonutSection(launcherFragment.getResources().getColor(R.color.colorPrimary, null), "2", storageSpace.consumed);
                 sections[1] = freeSection;
                 FragmentLauncherBinding binding = (FragmentLauncherBinding) launcherFragment.getBinding();
                 float total = storageSpace.total;
+                Log.d(TAG, "storage: total=" + total + " consumed=" + storageSpace.consumed + " free=" + storageSpace.free);
+                if (total <= 0.0f) {
+                    Log.w(TAG, "storage: non-positive total " + total + " passed as donut cap");
+                }
                 DonutProgressView donutView = binding.donutView;
                 // The chart's cap is set to the total space before any section is applied.
                 donutView.setCap(total);
@@ -92,25 +117,31 @@
                 // Section names have to be unique
                 ArrayList seenNames = new ArrayList();
                 boolean hasDuplicate = false;
+                String duplicateName = null;
                 for (Object section : sectionList) {
                     String name = ((DonutSection) section).name;
                     if (seenNames.contains(name)) {
                         hasDuplicate = true;
+                        duplicateName = name;
                         break;
                     }
                     seenNames.add(name);
                 }
                 // With the fixed names "1" and "2" the check passes here; giving both sections the
-                // same name would throw IllegalStateException before the chart is touched.
+                // same name would log the name and throw IllegalStateException before the chart is
+                // touched.
                 if (hasDuplicate) {
+                    Log.e(TAG, "donut: section name " + duplicateName + " is used more than once");
                     throw new IllegalStateException("Multiple sections with same name found");
                 }
                 ArrayList shownSections = new ArrayList();
                 // Only sections with a non-negative amount take part in the arc update; a section
-                // with a negative amount skips that step.
+                // with any other amount skips that step and is logged as a warning.
                 for (Object section : sectionList) {
                     if (((DonutSection) section).amount >= 0.0f) {
                         shownSections.add(section);
+                    } else {
+                        Log.w(TAG, "donut: section " + ((DonutSection) section).name + " has amount " + ((DonutSection) section).amount + " that is not >= 0, arc update skipped");
                     }
                 }
                 for (DonutSection section : (ArrayList<DonutSection>) shownSections) {
@@ -121,6 +152,7 @@
                     // When b returns false for the name, a new arc built from the name, the color,
                     // 0.0f and the view's own fields is inserted at the front of v.
                     if (!exists) {
+                        Log.d(TAG, "donut: adding arc for section " + name);
                         lines.add(0, new DonutArc(section.name, donutView.g, color, donutView.k, donutView.l, donutView.j, 0.0f, donutView.o, donutView.p, donutView.q));
                         continue;
                     }
@@ -136,6 +168,7 @@
                         arc.color = color;
                         arc.paint.setColor(color);
                     }
+                    Log.d(TAG, "donut: recolored " + matchingArcs.size() + " arc(s) for section " + name);
                 }
                 // u is cleared and refilled from a copy of the full section list, negative amounts
                 // included, and only after that is c called.
@@ -144,19 +177,25 @@
                 currentSections.clear();
                 currentSections.addAll(sectionCopy);
                 donutView.c();
+                Log.d(TAG, "donut: applied " + sectionCopy.size() + " section(s), " + shownSections.size() + " with amount >= 0, cap " + total);
                 return unit;
             default:
                 // Any action id other than 0 and 1 ends up here; an event that is none of the
-                // three known kinds is ignored and only Unit is returned.
+                // three known kinds is logged as a warning and otherwise ignored, and only Unit is
+                // returned.
+                warnIfUnexpected(obj, OperationEvent.class);
                 OperationEvent operationEvent = (OperationEvent) obj;
                 if (operationEvent instanceof OperationFailure) {
                     // On failure a short toast is shown (duration 0 is Toast.LENGTH_SHORT), and
                     // the progress dialog is dismissed if one exists.
                     Toast.makeText(launcherFragment.requireContext(), "dialog failure", 0).show();
                     Log.d("LauncherFragment", "observers: Failure");
+                    Log.w(TAG, "observers: operation failed: " + operationEvent);
                     ProgressDialog progressDialog = launcherFragment.binding2;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "observers: no progress dialog to dismiss after failure");
                     }
                 } else if (operationEvent instanceof OperationResult) {
                     // A progress result first shows the dialog when it exists and is hidden, then
@@ -169,8 +208,11 @@
                         }
                     }
                     ProgressDialog progressDialog = launcherFragment.binding2;
+                    Log.v(TAG, "observers: progress " + ((OperationResult) operationEvent).value);
                     if (progressDialog != null) {
                         progressDialog.updateProgress(((OperationResult) operationEvent).value);
+                    } else {
+                        Log.w(TAG, "observers: progress dropped, no progress dialog");
                     }
                 } else if (operationEvent instanceof OperationSuccess) {
                     Log.d("LauncherFragment", "observers: success");
@@ -181,7 +223,11 @@
                     ProgressDialog progressDialog = launcherFragment.binding2;
                     if (progressDialog != null) {
                         progressDialog.showCompletion(string);
-                    }
+                    } else {
+                        Log.w(TAG, "observers: completion not shown, no progress dialog");
+                    }
+                } else {
+                    Log.w(TAG, "observers: ignoring unknown event " + describeType(operationEvent));
                 }
                 return unit;
         }
